The album rename sheet always opens with an empty field, so anyone renaming an album must retype the whole name even to fix one letter. Worse, if they type the album's present name back in, the sheet flags it as an album that already exists, and a present name containing characters such as "-" is rejected outright. The sheet should be able to open with the album's present name already filled in and selected. Keeping that name should be allowed and should simply close the sheet without renaming anything. Existing ways of opening the sheet must keep working as they do now.

Today the sheet has two constructors. The no-argument one exists for system recreation, and onCreate dismisses any sheet built that way because it has no listener. The other takes an LtRenameListner and a Context and stores them. Nothing tells the sheet which album is being renamed. In onCreateView the EditText mAdd is looked up, given focus and left empty. A TextWatcher then calls validateTitle on every change. The save button runs validateTitle and, if it passes, dismisses and hands the trimmed text to onRenamed.

validateTitle knows nothing about the album being renamed. It rejects a blank name with album_cant_null. It rejects anything matching the case-insensitive pattern "[^a-z0-9 ]" with album_validation_msg. It rejects any trimmed name that FragmentAlbums1.mfolderListArray already contains with album_exist_msg. That map is probably keyed by the current album names, so the album's own name counts as a clash. If a user opens the sheet for "Trips" and types "Trips", the field shows the exists message and save does nothing. An album whose present name is "Road-Trip" cannot keep its name either: the "-" fails the pattern.

The callers I know of build the sheet as new DialogRenameAlbum(this, this) and new DialogRenameAlbum(ActivityShortcut.this, this). Both must compile and behave exactly as now. So the present name has to come through an additional constructor. I will not change the signature of the existing one. The two-argument constructor will delegate to the new one with a null name. That keeps the field assignments in one place while the result for those callers stays identical: an empty field and no present name.

The new constructor takes the same listener and context plus a @Nullable String currentName, using the Nullable annotation the file already imports. I trim the name once there and keep it in a new field, mCurrentName. A null or blank name leaves the field null, so that case behaves like the two-argument path. If I stored a blank string, the field would be prefilled with spaces. The user would then see the blank-name error as soon as they touched it, which is worse than starting empty.

Putting the name into the field happens in onCreateView, right before the existing requestFocus. The order matters. The TextWatcher is attached a few lines later, so calling setText before that point does not trigger validateTitle. The sheet opens clean instead of opening with an error on the field. After setting the text I call selectAll, so typing replaces the whole name in one go. The user can still tap into the text to change part of it.

For validation, the present name needs its own branch. It goes after the blank check and before both the pattern check and the existence check. If it came after the pattern check, "Road-Trip" would still be rejected even though keeping it renames nothing. If it came after the existence check, it would be pointless. Blank input is still handled first and still gets album_cant_null. Once the present name is matched, the branch clears any error and returns true.

I also considered only removing the present name from the existence lookup. That would fix "Trips" but not "Road-Trip". It would also still let the save path call onRenamed with an unchanged name. The listener would then do real work, probably a folder move, for no reason.

Once I add that branch, the rest of the if-chain in validateTitle needs tidying. Its second condition is !firstName.trim().isEmpty(), which is always true once the first condition has failed. That makes the final else-if on containsKey(firstName) and the else after it unreachable. With the new branch in the middle, that dead tail would only get more confusing. I turn the always-true else-if into a plain else and drop the unreachable branches. The reachable paths keep their order, messages and results: pattern first, then the trimmed existence check, then success.

The comparison itself goes into a small private helper, isCurrentName. It is true only when mCurrentName is non-null and exactly equals the trimmed input. Both validateTitle and the save listener need this test, and one helper keeps them from drifting apart. The match is exact, so a case-only change is treated as a real rename. "trips" for an album named "Trips" goes through the normal checks. If the map's keys are case-sensitive, as containsKey suggests, it passes and reaches the listener.

In the save listener I read the trimmed text once into a local, then dismiss as before. After that I call onRenamed only when the text is not the present name. Keeping dismiss before the listener call preserves the existing order the comment documents. The cancel button stays as it is.

Some examples. With the two-argument constructor nothing changes: typing "  Summer 2 " and saving dismisses and passes "Summer 2". Typing "Summer-2" sets album_validation_msg, as before. With the new constructor and "Trips", the sheet opens showing "Trips" selected, with no error. Saving straight away dismisses and does not call the listener. Under the current lines, typing "Trips" gave album_exist_msg and save did nothing. Typing "Road-Trip" back into a sheet opened for "Road-Trip" is now accepted and closes silently; today it is rejected at the "-". Typing "Road Trip" there goes through the usual checks and, if unused, is passed to onRenamed.

Other edge cases. A present name with surrounding spaces, such as " Trips ", is trimmed before storing, so the field shows "Trips". Saving it counts as unchanged; the leading and trailing spaces were never something the sheet could produce anyway. A sheet rebuilt by the system still has a null listener and is still dismissed in onCreate. It also has a null present name, which changes nothing there. The present name is not saved in the arguments bundle, because such a sheet closes immediately regardless.

Comments need to follow the change. The header comment must mention the optional present name and that keeping it only closes the sheet. Otherwise "passes the trimmed name to the listener on save" would read as unconditional. The constructor javadoc about where the listener must come from must name both constructors. validateTitle's javadoc must say the present name is always accepted. The save comment must say the listener is skipped for an unchanged name.

A test should pin down four things. With the two-argument constructor, the field starts empty and validateTitle results are unchanged. With a present name, the field starts with that name and no error. validateTitle returns true for the present name even when it contains "-" or is in mfolderListArray. Saving the unchanged name dismisses without invoking onRenamed, while saving a different valid name still passes the trimmed text.

@@ -3,7 +3,9 @@
  * and, on save, closes the sheet and passes the trimmed name to the LtRenameListner given to the
  * constructor. The no-argument constructor exists for system recreation, and onCreate closes any
  * sheet built that way because it has no listener. The rules match the create-folder dialog, but
- * the error messages come from string resources.
+ * the error messages come from string resources. When the album's present name is given, the field
+ * starts with that name selected, the name is accepted even if it breaks the rules, and saving it
+ * unchanged only closes the sheet without calling the listener.
  */
 package com.application.file.manager.AppGallery.GalleryUtils;
 
@@ -37,6 +39,8 @@
     TextView mSave;
     Context mContext;
     LtRenameListner mRenameListner;
+    // The album's present name, trimmed, or null when the sheet was opened without one.
+    String mCurrentName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +57,25 @@
     }
 
     /**
-     * The listener and context must come through this constructor, because the sheet closes itself
-     * when the listener is missing.
+     * The listener and context must come through this constructor or the one that also takes the
+     * present name, because the sheet closes itself when the listener is missing. A sheet built
+     * here starts with an empty field.
      */
     public DialogRenameAlbum(LtRenameListner onclick, Context context) {
+        this(onclick, context, null);
+    }
+
+    /**
+     * Opens the sheet for renaming an existing album. The field starts with currentName selected so
+     * that typing replaces it, and saving that name unchanged closes the sheet without calling the
+     * listener. A null or blank currentName behaves like the two-argument constructor.
+     */
+    public DialogRenameAlbum(LtRenameListner onclick, Context context, @Nullable String currentName) {
         this.mContext = context;
         this.mRenameListner = onclick;
+        if (currentName != null && !currentName.trim().isEmpty()) {
+            this.mCurrentName = currentName.trim();
+        }
     }
 
     @Override
@@ -68,6 +85,12 @@
         this.mRotPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.mSave = (TextView) inflate.findViewById(R.id.save);
         this.mAdd = (EditText) inflate.findViewById(R.id.add);
+        // The present name goes in before the TextWatcher below is attached, so the sheet opens
+        // without an error on the field.
+        if (mCurrentName != null) {
+            this.mAdd.setText(mCurrentName);
+            this.mAdd.selectAll();
+        }
         this.mAdd.requestFocus();
         this.mNewCollection = (TextView) inflate.findViewById(R.id.newCollection);
 
@@ -92,10 +115,14 @@
 
         mSave.setOnClickListener((View.OnClickListener) view -> {
             // The sheet is closed before the listener runs, and the listener receives the trimmed
-            // text, for example "Trips" for "  Trips ".
+            // text, for example "Trips" for "  Trips ". When the trimmed text is still the present
+            // name there is nothing to rename, so the sheet only closes.
             if (validateTitle()) {
+                String newName = mAdd.getText().toString().trim();
                 dismiss();
-                mRenameListner.onRenamed(mAdd.getText().toString().trim());
+                if (!isCurrentName(newName)) {
+                    mRenameListner.onRenamed(newName);
+                }
             }
         });
 
@@ -108,7 +135,9 @@
 
     /**
      * This applies the same rule as the create-folder dialog. It accepts a non-empty trimmed name
-     * made only of ASCII letters, digits and spaces that is not already an album name.
+     * made only of ASCII letters, digits and spaces that is not already an album name. The present
+     * name given to the constructor is always accepted, even when it breaks those rules, because
+     * keeping it renames nothing.
      */
     public boolean validateTitle() {
         String firstName = mAdd.getText().toString();
@@ -116,7 +145,12 @@
         if (firstName.trim().isEmpty()) {
             mAdd.setError(getString(R.string.album_cant_null));
             return false;
-        } else if (!firstName.trim().isEmpty()) {
+        } else if (isCurrentName(firstName.trim())) {
+            // The album already carries this name, so neither the character rule nor the
+            // existing-name check applies to it.
+            mAdd.setError(null);
+            return true;
+        } else {
             // Letters of either case, digits and spaces are allowed, so "Summer 2" is accepted and
             // "Summer-2" is rejected at the "-".
             Pattern p = Pattern.compile("[^a-z0-9 ]",
@@ -134,14 +168,16 @@
                 mAdd.setError(null);
                 return true;
             }
-        } else if (FragmentAlbums1.mfolderListArray.containsKey(firstName)) {
-            mAdd.setError(getString(R.string.album_exist_msg));
-            return false;
-        } else {
-            mAdd.setError(null);
-            return true;
         }
 
+    }
+
+    /**
+     * Reports whether trimmedName is the present name given to the constructor. The match is exact,
+     * so "trips" is not the present name "Trips" and goes through the usual checks.
+     */
+    private boolean isCurrentName(String trimmedName) {
+        return mCurrentName != null && mCurrentName.equals(trimmedName);
     }
 
     @Override
